When submitting a finished turntable game fails, the view only receives an error message, and the presenter forgets the gold and diamonds the player earned. If the API service cannot be created, the result disappears without even a message. The presenter should remember every result that was not submitted and let its owner ask for all of them to be sent again, oldest first, learning how many were taken up. Each new attempt should report to the view just as a first attempt does, and a result that fails again should stay available. Nothing should be resent unless asked, and finishGame should look the same to existing callers.

finishGame wraps the two amounts in a GameOverReq, turns it into the params text, signs that text and posts it. The GameOverReq is built inline as the argument of getParams, so nothing refers to it afterwards. When the request fails, onError runs the base handling and passes only e.message to view.showFinishError. At that point the presenter has no way to send the earnings again, and the view can do so only if it kept the two numbers itself.

There is a second way to lose a result. If create returns null, the safe calls skip the whole chain, so no request goes out and onError never runs. Remembering results only in onError would miss this case. It would also make resending dangerous, because a result taken from the store could vanish on a resend that finds no service. I therefore want a null service to count as a failed submission for the purpose of keeping the result. I leave the view's side of that case alone, so it still hears nothing, because a new error callback there would change what existing callers get.

The body of finishGame has to work for both a new result and an old one, so I move it into a private submitResult that takes the GameOverReq. finishGame builds the request object and hands it over, and resubmitFailedResults hands over the stored ones. The params text, the signature and the post are then produced by the same lines for both. The params are built afresh for each attempt, which is safer than storing the signed text, since getParams probably adds values of its own that should be current.

An automatic retry inside the chain would be shorter, but I decide against it. A failure can also mean that the server processed the post and the reply was lost, and then a silent repeat might credit the player twice. Whether the server recognises such a repeat still has to be checked. Leaving the decision to the owner keeps that risk where it is today, when a view calls finishGame again after an error. The documentation has to say that an owner should use one route or the other for a failed result, because doing both would submit it twice.

Take finishGame(30, 2) failing with the message "timeout". Under the present lines the view gets "timeout", and the 30 and 2 are gone from the presenter. Under the new lines the view gets the same "timeout", and failedResults holds one request with 30 and 2. Calling resubmitFailedResults then returns 1 and posts those amounts again, and a second call before that attempt ends returns 0. If finishGame(5, 0) had failed as well, the first call would return 2 and start the 30 and 2 request first.

The order of steps inside the resend matters. With a null service, submitResult puts the result back into failedResults immediately, so looping over the live list would modify it during iteration. I copy the list, clear it, and then submit from the copy. In onError the result is stored before showFinishError is called, so a view that offers a resend from that callback already finds it there. The list is a plain ArrayList, which assumes that the shared scheduler transformer delivers on the main thread; that is probably so, since the callbacks touch the view directly.

The fragment constructs the presenter as TurntablePresenter(this.presenterListener), and the constructor keeps that single parameter, so the call still compiles. The new method sits on the class and not on TurntableContract.Presenter, so the owner needs to hold the concrete type to reach it. The stored results live only as long as the presenter, and I don't attempt to save them to disk.

A test should fail one submission and check that the resend returns 1 and posts the same amounts, then fail that attempt and check that it can be resent again. It should also cover a null service, where the result is kept and the view is not called, and an empty store, where the call returns 0 and posts nothing. One limit remains: a result that the server always refuses fails on every resend and stays in the list, because the presenter does not tell a refusal from a network error.

@@ -3,7 +3,8 @@
  * requests follow the same path: RetrofitManager builds the params text, which is wrapped as a
  * JSON body and signed with MD5. The body is posted through TurntableApi and then passed through
  * the shared scheduler and exception transformers. On success the view gets the response data, and
- * on failure it gets the error message.
+ * on failure it gets the error message. Game results that could not be submitted are kept, so that
+ * they can be sent again on request.
  */
 package com.zaltavia.game_turntable.a
 
@@ -22,6 +23,10 @@
 class TurntablePresenter(mView: TurntableContract.View) : TurntableContract.Presenter {
     private val view: TurntableContract.View = mView
     private val TAG = "GVPresenter"
+
+    // The game results whose submission failed, oldest first. They stay here until
+    // resubmitFailedResults takes them.
+    private val failedResults = ArrayList<GameOverReq>()
 
     init {
         // The presenter registers itself with the view when it is constructed, so the view can
@@ -63,15 +68,38 @@
     }
 
     override fun finishGame(gainGoldCount: Int, gainDiamondCount: Int) {
+        submitResult(GameOverReq(gainGoldCount, gainDiamondCount))
+    }
+
+    /**
+     * Sends every game result whose submission failed again, oldest first, and returns how many
+     * were taken up. Each one reports to the view like a first submission, and is kept again if it
+     * fails again. Do not also pass a failed result to finishGame, or it is submitted twice.
+     */
+    fun resubmitFailedResults(): Int {
+        // The list is copied and cleared first, because submitResult may put a result back into it
+        // straight away.
+        val results = failedResults.toList()
+        failedResults.clear()
+        for (result in results) {
+            submitResult(result)
+        }
+        return results.size
+    }
+
+    private fun submitResult(result: GameOverReq) {
         // The earned amounts travel inside GameOverReq, so the body and the signature both cover
         // them.
-        val params = RetrofitManager.getInstance().getParams(GameOverReq(gainGoldCount, gainDiamondCount))
+        val params = RetrofitManager.getInstance().getParams(result)
         val body = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), params)
         val sign: String = MD5Coder.encode(params + params.length)
-        RetrofitManager
-            .getInstance()
-            .create<TurntableApi>(TurntableApi::class.java)
-            ?.submitFinish(sign, body)
+        val api = RetrofitManager.getInstance().create<TurntableApi>(TurntableApi::class.java)
+        if (api == null) {
+            // No request goes out and the view is not told, but the result is kept.
+            failedResults.add(result)
+            return
+        }
+        api.submitFinish(sign, body)
             ?.compose(RxAdapter.schedulersTransformer<Any>())
             ?.compose(RxAdapter.exceptionTransformer())
             ?.subscribe(object : BaseObserver<Any>() {
@@ -85,6 +113,9 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // The result is kept before the view is told, so the view can already ask for
+                    // it to be sent again.
+                    failedResults.add(result)
                     view.showFinishError(e.message)
                 }
             })
